The single-choice dialogs on the settings screen for amount, term and both sort orders always open with the first entry ticked, whatever is currently saved. Someone who saved "20万内" sees "全部金额" checked when they reopen the list, which is misleading. The dialogs should open with the saved choice ticked. A saved amount or term value that is not a number, or lies outside its list, should count as the first entry instead of stopping the screen from opening. Sort orders are saved as label text, so a label that matches no entry should also fall back to the first one.

Today the four dialogs in onClick all pass the literal 0 as the checked item to setSingleChoiceItems. For setting_view_2 that is qimai_arrays with 0, for setting_view_3 it is licai_arrays with 0, and the two sort dialogs pass paixu_arrays with 0. The labels under the rows come from TouYiTouSettings and are correct, so the row reads "20万内" while the dialog behind it ticks "全部金额". The first tap writes the right value, but a user who only wants to check the current choice is shown a wrong one.

The amount and term values are saved as index strings. The listeners call TouYiTouSettings.setJijin("" + which) and setQixian("" + which), and init turns them back into labels with qimai_arrays[Integer.valueOf(TouYiTouSettings.getJijin())] and the matching call for licai_arrays. So the index a dialog needs is already saved. It only has to be parsed the same way init parses it.

The sort orders work differently. setBaobao_paixu and setNetbaobao_paixu store paixu_arrays[which], which is the label itself, and init shows that text as it is. For those dialogs the checked position has to be found by looking the saved label up in paixu_arrays.

init also has a weakness that the same parsing touches. Integer.valueOf throws NumberFormatException for a value that is not a number, and an index of 7 or more, or a negative one, makes the array access throw ArrayIndexOutOfBoundsException. Either one ends onCreate, because init runs from there. The field comment on qimai_arrays admits this by saying the stored value must stay within 0 to 6. If the dialogs now parse the same values, I want them to read the values in the same safe way rather than add a second copy of the crash. So the parsing for init and for the dialogs should be one helper, and a bad value should fall back to position 0. That position is "全部金额" or "全部期限", the entries with no filter, which is the least surprising reading of a broken value.

I add a private method storedIndex(String value, int length). It calls Integer.parseInt and returns the result when it lies from 0 up to, but not including, length. Otherwise it returns 0, and a NumberFormatException is caught and also gives 0. Integer.parseInt(null) throws NumberFormatException, so a missing value needs no separate branch. I pass the array length instead of hard-coding 7. That way qimai_arrays and licai_arrays each bound their own index, and the check still holds if one list grows.

For the sort labels I add paixuIndex(String label). It walks paixu_arrays and returns the first position whose entry equals the label, or 0 if none does. Calling paixu_arrays[i].equals(label) keeps a null label harmless. I considered saving the sort order as an index like the other two settings, but that would change a stored format that saved data already depends on, and init would then display the wrong thing. A lookup by label keeps the format as it is.

Another approach would be to keep the last chosen position in fields of the activity. Those fields would be empty each time the screen opens and would not match what TouYiTouSettings holds. Reading the setting again at the moment the dialog is built is simpler and always current, because each listener writes the setting before it dismisses the dialog.

Here is the amount example. With getJijin() returning "3", the current code shows "20万内" on the row, but the dialog ticks position 0, "全部金额". With the helper, storedIndex("3", 7) returns 3 and the dialog ticks "20万内". Tapping position 5 still shows "100万内" and stores "5", exactly as now.

Here is the sort example. With getNetbaobao_paixu() returning "按热门度排序", the dialog today ticks "按收益率排序". paixuIndex returns 1, so "按热门度排序" is ticked. If the saved label is some text that is not in paixu_arrays, init still shows that text unchanged, as it does now, and the dialog ticks position 0. That matches what the dialog shows today for every case, so nothing gets worse.

Here is a broken value. With getQixian() returning "9", init today evaluates licai_arrays[9] and throws ArrayIndexOutOfBoundsException, and the screen never opens. With storedIndex("9", 7) returning 0, the row shows "全部期限" and the dialog ticks it. A value like "abc" now gives the same result where it used to throw NumberFormatException. The setting itself is not rewritten at that point. It keeps its bad value until the user picks an entry, which saves a valid index in the usual way. I think quietly repairing saved data while the screen loads would be a surprise, so I leave it alone.

Several things stay the same. The dialog titles, the arrays and their order, what every listener stores, and the dismiss after a tap are untouched. The bank and city rows are not affected. The checkboxes and checkStatus are not part of this work. Only the second argument of each setSingleChoiceItems call and the two index expressions in init change.

Three comments have to change. The comment on qimai_arrays says the stored value must stay within 0 to 6, and after this change it should say that storedIndex falls back to 0 outside that range. The comment on the amount dialog says init maps the stored index back to a label, so it should also say that the dialog opens with that index ticked. The comment above the baobao sort case should mention the lookup by label. The comment on paixu_arrays, which says sort orders are stored as label text, stays true.

A test should pin down storedIndex. For length 7, "0" gives 0, "6" gives 6, "7" gives 0, "-1" gives 0, "abc" gives 0 and null gives 0. A test should also pin down paixuIndex: each entry of paixu_arrays gives its own position, and an unknown label or null gives 0. An instrumented check could save "3" with setJijin, open the screen, tap setting_view_2 and confirm that the ticked entry is "20万内". Another could save "8" and confirm that the screen opens and shows "全部金额" rather than crashing.

@@ -30,8 +30,9 @@
 	 */
 	private String[] bankArry = { "全部银行" };
 	/**
-	 * TouYiTouSettings keeps the chosen position as a string, and init indexes this array with it,
-	 * so the stored value must stay within 0 to 6.
+	 * TouYiTouSettings keeps the chosen position as a string. init and the amount dialog both turn
+	 * it back into a position through storedIndex, which gives 0 for a value outside 0 to 6 or one
+	 * that is not a number.
 	 */
 	private String[] qimai_arrays = { "全部金额", "5万内", "10万内", "20万内", "50万内",
 			"100万内", "100万以上" };
@@ -111,10 +112,11 @@
 			licai_bank.setText(TouYiTouSettings.getYinhang());
 		}
 		// The stored index string picks the label, e.g. "2" gives "10万内".
-		licai_jijin.setText(qimai_arrays[Integer.valueOf(TouYiTouSettings
-				.getJijin())]);
-		licai_qixian.setText(licai_arrays[Integer.valueOf(TouYiTouSettings
-				.getQixian())]);
+		// A broken or out-of-range value shows the first entry instead of failing.
+		licai_jijin.setText(qimai_arrays[storedIndex(
+				TouYiTouSettings.getJijin(), qimai_arrays.length)]);
+		licai_qixian.setText(licai_arrays[storedIndex(
+				TouYiTouSettings.getQixian(), licai_arrays.length)]);
 		licai_diqu.setText(TouYiTouSettings.getDiqu());
 		if (TouYiTouSettings.getBaobao_yinhang().contains("X")) {
 			baobao_bank.setText(TouYiTouSettings.getBaobao_yinhang().substring(
@@ -218,6 +220,35 @@
 	
 	}
 
+	/**
+	 * Turns a stored index string back into a position of an array with the given length. A value
+	 * that is not a number or lies outside the array gives 0, the first entry.
+	 */
+	private int storedIndex(String value, int length) {
+		try {
+			int index = Integer.parseInt(value);
+			if (index >= 0 && index < length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the first entry.
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the position of a stored sort label in paixu_arrays, or 0 when the label matches no
+	 * entry.
+	 */
+	private int paixuIndex(String label) {
+		for (int i = 0; i < paixu_arrays.length; i++) {
+			if (paixu_arrays[i].equals(label)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every startActivityForResult call here uses request code 0, so onActivityResult tells
@@ -236,10 +267,13 @@
 			break;
 		case R.id.setting_view_2:
 			// The tapped position is stored as a decimal string, e.g. which 3 becomes "3", and
-			// init later maps it back to "20万内".
+			// init later maps it back to "20万内". The dialog opens with the stored position
+			// checked.
 			new AlertDialog.Builder(this)
 					.setTitle("起买基金")
-					.setSingleChoiceItems(qimai_arrays, 0,
+					.setSingleChoiceItems(qimai_arrays,
+							storedIndex(TouYiTouSettings.getJijin(),
+									qimai_arrays.length),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -253,7 +287,9 @@
 		case R.id.setting_view_3:
 			new AlertDialog.Builder(this)
 					.setTitle("理财期限")
-					.setSingleChoiceItems(licai_arrays, 0,
+					.setSingleChoiceItems(licai_arrays,
+							storedIndex(TouYiTouSettings.getQixian(),
+									licai_arrays.length),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -276,11 +312,13 @@
 			intent2.putExtra("activity", "baobao_bank");
 			startActivityForResult(intent2, 0);
 			break;
-		// Stores the label itself, so init shows it as is on the next load.
+		// Stores the label itself, so init shows it as is on the next load. The dialog looks the
+		// stored label up to check its position.
 		case R.id.baobao_paixu_layout:
 			new AlertDialog.Builder(this)
 					.setTitle("排序")
-					.setSingleChoiceItems(paixu_arrays, 0,
+					.setSingleChoiceItems(paixu_arrays,
+							paixuIndex(TouYiTouSettings.getBaobao_paixu()),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -295,7 +333,8 @@
 		case R.id.netbaobao_paixu_layout:
 			new AlertDialog.Builder(this)
 					.setTitle("排序")
-					.setSingleChoiceItems(paixu_arrays, 0,
+					.setSingleChoiceItems(paixu_arrays,
+							paixuIndex(TouYiTouSettings.getNetbaobao_paixu()),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
